The cart can be observed only in pieces. `cartStateFlow`, `cartShop` and `hasRewardFlow` are separate flows, while `cartQuantity` and `isCartEmpty` are plain properties that notify nobody. A screen that shows the cart at a glance has to combine these itself and must know when to read the properties again.

Offer one observable value that holds the cart's shop details, item quantity, empty state, active-coupon state, reward state and delivery time. It should skip repeats of an equal value. `cartShop` must keep emitting exactly what it emits today, and existing implementations and callers must keep compiling unchanged.

The contract exposes the cart in two forms that do not fit together well. `cartStateFlow`, `hasRewardFlow` and `cartShop` are flows, so a collector learns about changes. `isCartEmpty` and `cartQuantity` are plain properties, so a caller gets the answer for this moment and nothing afterwards. A screen that shows the shop name next to an item count needs both forms, and nothing here joins them.

The cause is that `cartShop` is the only joined view, and it carries only shop details. It maps each emission of `cartStateFlow` to an id, a name, a logo and a color. A collector of `cartShop` can read `cartQuantity` inside its own collect block, but then the rule about when to read it again lives in the caller. Each caller that needs the same picture has to work out that rule again.

I want one flow, `cartSummary`, whose element is a small immutable `CartSummary` with six parts: shop, quantity, empty flag, coupon flag, reward flag and delivery time. I nest the type in `CartRepository` because it describes this contract's output and has no meaning without it. The nesting also keeps a fairly general name out of the package's top level.

The main constraint is that `CartRepository` is an interface with an implementation elsewhere, `SliceCartRepository`, and tests may well have fakes of it too. An abstract property would break each of them until it gained an override. `cartShop` already shows the way out, since it is a property with a getter body in the interface. I follow that pattern, so `cartSummary` gets a default getter and no implementer has to change.

Three sources can announce a change: `cartStateFlow`, `hasRewardFlow` and `deliveryTimeFlow`. I pass all three to `combine`, so a new value from any of them rebuilds the summary. The alternative is to map `cartStateFlow` alone and leave reward and delivery time as separate flows. That would leave the caller with part of the joining that this work is meant to remove.

Quantity, empty flag and coupon flag are read from the existing properties inside the `combine` block. I could try to compute them from the `CartState`, but the rules for counting items or for calling a coupon active belong to the implementation, and a second copy here could drift from them. The price is an expectation on implementers: when `cartStateFlow` emits, `isCartEmpty` and `cartQuantity` must already match the new state. Probably the implementation derives them from the same state, but that still has to be checked, so I state the expectation in a comment beside them.

Because the properties are read live, they can be slightly ahead of the `CartState` that triggered the block. If two cart updates come close together, the first rebuild may already see the second quantity. That does no harm, because the next emission rebuilds the summary and the last one is right. `distinctUntilChanged` then drops that rebuild if nothing differs.

`distinctUntilChanged` matters for another reason. `cartStateFlow` emits for any change to the cart state, including changes that none of the six parts reflects, and a screen should not redraw for those. The comparison uses the generated equality of `CartSummary`, which in turn relies on the equality of `CoreShop.Details`. That is probably a data class too. If it is not, the only effect is that some repeats get through.

The shop part must agree with `cartShop`, so I do not want a second copy of the rule that a `shopId` of 0 means no shop. I move the construction of `CoreShop.Details` into a private function, `shopDetailsOf`, which takes the `CartState`. `cartShop` becomes a plain map over that function, and the summary calls the same one. The `with` block disappears along with its changed meaning of `this`, and a named local with an early return is easier to read. I leave `cartShop` without duplicate filtering, because its collectors may rely on an emission per cart state.

Take a cart with `shopId` 42 and two items while `shop` is null. Under the present code `cartShop` emits details with id 42 and null name, logo and color, and it still does so afterwards. With no coupon, reward or delivery time, `cartSummary` emits those same details with quantity 2, and with the empty, coupon and reward flags false and a null delivery time. If the count then rises to 3, `cartShop` emits the same four values again, which tells its collector nothing about the count. `cartSummary` emits a value with quantity 3.

Now take a cart state with `shopId` 0. `cartShop` gives null today and gives null through `shopDetailsOf`, and the summary's `shop` is null as well. I keep the summary itself non-null in that case. A screen then has one type to handle and can look at `isEmpty` or `shop`, and it does not have to treat a missing summary as a further state.

Two timing limits deserve a place in the documentation. `combine` produces nothing until each source has emitted once, and `hasRewardFlow` is typed as a plain `Flow`, so the first summary waits for it. I could start that source with false, but a user with a reward would then briefly see none, and waiting is more honest. The second limit already exists for `cartShop`: name, logo and color come from the mutable `shop` property, and setting it alone emits nothing. The summary picks up a new `shop` the next time any of its three sources emits.

Some neighbouring properties stay out. `isTipEnabled` and `hasServiceFee` look like checkout concerns more than part of an at-a-glance view, and each extra field is another reason to emit. Adding one later is easy, because the interface's own getter is probably the only place that constructs `CartSummary`. The header comment says that only `cartShop` has a body here. That stops being true, so it has to be corrected, and the `cartStateFlow` comment should mention its second consumer.

Tests should use a small fake with mutable state flows behind the three sources. They should pin that a quantity change, a reward change and a delivery time change each produce one new summary, and that a cart state which alters none of the six parts produces none. One case should hold back the reward source and check that no summary arrives before its first value. For `cartShop`, the cases for ids 0 and 42 should be pinned, with `shop` both null and set, since that getter is rewritten while its results must stay the same.

@@ -4,7 +4,9 @@
  * SliceCartRepository implementation from the API service, local data stores, calculator, order
  * options, analytics and feature flags. Callers watch cart changes through cartStateFlow and the
  * flows built on it, and read or set shared values through the mutable properties. Only cartShop
- * has a body here; it rebuilds shop details from each emitted cart state.
+ * and cartSummary, with the helper they share, have bodies here. cartShop rebuilds shop details
+ * from each emitted cart state; cartSummary joins those details with the quantity, coupon, reward
+ * and delivery time of the cart.
  */
 package com.torrovik.repositories.cart
 
@@ -33,11 +35,28 @@
 import com.torrovik.storage.preferences.deeplink.magiccart.MagicCartResultLocalDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.Date
 import com.torrovik.core.domain.models.shop.Shop as CoreShop
 
 interface CartRepository : DeliveryTimeRepository, CartShopRepository {
+
+    /**
+     * What a screen needs to show the cart at a glance, held in one immutable value. Two summaries
+     * are equal when all their parts are equal, which lets cartSummary skip repeats.
+     */
+    data class CartSummary(
+        /** Null while the cart has no shop, as in cartShop. */
+        val shop: CoreShop.Details?,
+        val quantity: Int,
+        val isEmpty: Boolean,
+        val hasActiveCoupon: Boolean,
+        val hasReward: Boolean,
+        /** Null while no delivery time is set. */
+        val deliveryTime: Date?,
+    )
 
     companion object {
         /**
@@ -66,10 +85,13 @@
     }
 
     /**
-     * Being a StateFlow, it always holds a current CartState, and cartShop maps every emission of
-     * it.
+     * Being a StateFlow, it always holds a current CartState. cartShop maps every emission of it,
+     * and cartSummary is rebuilt on every emission of it.
      */
     val cartStateFlow: StateFlow<CartState>
+    /**
+     * cartSummary emits nothing until this flow has emitted its first value.
+     */
     val hasRewardFlow: Flow<Boolean>
     var magicCartResult: MagicCartResult
     val coupons: List<Coupon>
@@ -89,32 +111,39 @@
     val hasServiceFee: Boolean
     var addons: List<Product>?
 
+    // isCartEmpty and cartQuantity describe the cart at the moment they are read. cartSummary reads
+    // them again each time one of its source flows emits, so they must already match the new cart
+    // state when cartStateFlow emits it.
     val isCartEmpty: Boolean
     val cartQuantity: Int
     val isTipEnabled: Boolean
 
     // Shop details of the cart's shop, or null while the cart has no shop
     override val cartShop: Flow<CoreShop.Details?>
-        get() = cartStateFlow.map {
-            // Inside with, this refers to the cart's shopId, not to the repository.
-            with(it.cart.shopId) {
-                // A shopId of 0 means no shop. For example, shopId 0 emits null, while shopId 42
-                // emits Details with id 42.
-                if (this != 0) {
-                    // Name, logo and color come from the shop property when the state is emitted,
-                    // not from the cart state. They are null while shop is null, and setting shop
-                    // alone emits nothing new.
-                    CoreShop.Details(
-                        id = this,
-                        name = shop?.coreShop?.name,
-                        logo = shop?.coreShop?.logo,
-                        color = shop?.coreShop?.color,
-                    )
-                } else {
-                    null
-                }
-            }
-        }
+        get() = cartStateFlow.map { shopDetailsOf(it) }
+
+    /**
+     * Joins the parts of the cart that are otherwise spread over flows and plain properties. It
+     * emits once cartStateFlow, hasRewardFlow and deliveryTimeFlow all have a value, and after that
+     * whenever one of them changes the summary. Equal summaries in a row are emitted only once.
+     *
+     * Setting shop alone emits nothing new; the next emission of any source picks it up.
+     */
+    val cartSummary: Flow<CartSummary>
+        get() = combine(
+            cartStateFlow,
+            hasRewardFlow,
+            deliveryTimeFlow,
+        ) { cartState, hasReward, deliveryTime ->
+            CartSummary(
+                shop = shopDetailsOf(cartState),
+                quantity = cartQuantity,
+                isEmpty = isCartEmpty,
+                hasActiveCoupon = hasActiveCoupon,
+                hasReward = hasReward,
+                deliveryTime = deliveryTime,
+            )
+        }.distinctUntilChanged()
 
     /**
      * Returns the shop and cart together, and either one may be null.
@@ -152,4 +181,19 @@
      * With no arguments, it passes a null bundle and an empty item list.
      */
     fun setActiveBundle(bundle: Coupon? = null, items: List<OrderItem> = emptyList())
+
+    // Name, logo and color come from the shop property at the time of the call, not from the cart
+    // state. They are null while shop is null.
+    private fun shopDetailsOf(cartState: CartState): CoreShop.Details? {
+        val shopId = cartState.cart.shopId
+        // A shopId of 0 means no shop. For example, shopId 0 gives null, while shopId 42 gives
+        // Details with id 42.
+        if (shopId == 0) return null
+        return CoreShop.Details(
+            id = shopId,
+            name = shop?.coreShop?.name,
+            logo = shop?.coreShop?.logo,
+            color = shop?.coreShop?.color,
+        )
+    }
 }
